Every store call interprets its store config from scratch: the JSON in the `STORE_CONFIG` header is parsed and the store's base URL is rebuilt, even when the previous call carried exactly the same config. Consecutive calls to one store should not repeat that work, since it sits in the path of every request. URLs, headers and failures must stay exactly as they are now, including with concurrent calls.

`toStore` runs for every request that goes through the client. When the request has a `STORE_CONFIG` header, the function builds `config` from the JSON, trims `apiPrefix`, joins it to `apiServer` and runs the result through `HttpUrl.parse`. All of that depends only on the header text. The call itself contributes just its path and query, which are added afterwards. An app probably talks to one store for long stretches, so most of these parses produce what the previous call already had.

I want to split the function along that line. One part turns the header text into an immutable `Store` holding the base `HttpUrl`, `sdkKey`, `fingerprint` and `cryptType`. The other part, `toStore`, applies a `Store` to a request. The latest `Store` is kept together with the JSON it came from and is reused only when the next header is equal to that JSON. A map of all configs would also serve calls that alternate between stores, but it would grow with every distinct config text and need an eviction rule. With a single entry, alternating stores simply parse each time, as they do today, at the price of one string comparison.

Take two consecutive calls with the same config, whose `apiPrefix` is `/api/v1/`. At present both calls trim it to `/api/v1`, and both parse a base whose path ends in `/api/v1/`. With the change, the first call does this and the second takes the base from `lastStore`, then adds its own path and query through `newBuilder()`, so the URLs come out the same. If the second call has `apiPrefix` `/api/v2/` instead, its JSON differs, the comparison fails and it is parsed anew.

Failures must not be remembered. A config without a usable `apiServer` throws the `IOException` "no apiServer in the store config" before any `Store` exists, so `lastStore` keeps its earlier value and the same bad config fails again on its next call. Concurrent calls can race on the field, but each works with the `Store` it compared or parsed itself. The worst outcome is a redundant parse. The field is volatile and the class has only `val` members, so no thread can combine one store's base with another store's `sdkKey`. `configureRequest` still runs for each request that has an `sdkKey`, because it may well add values that belong to a single request. `FinAppInitializer` calls `RetrofitManager.init()`, and a kept `Store` remains correct after that, as it depends on nothing but its JSON.

A test should send two different paths with one config and check both final URLs, then alternate two configs and check that each call gets its own base and headers. It should also send a config without `apiServer` twice, after a good one, and expect the exception both times. A request without the header must still go on unchanged.

@@ -45,6 +45,19 @@
     private var service: ApiService? = null
 
     /**
+     * The store of the latest call, kept because calls in a row mostly carry the same config.
+     * Threads may overwrite each other's value; that costs a parse, never a wrong store.
+     */
+    @Volatile
+    private var lastStore: Store? = null
+
+    /** What toStore needs from one config, with the JSON it was read from. Immutable. */
+    private class Store(
+        val json: String, val base: HttpUrl,
+        val sdkKey: String?, val fingerprint: String?, val cryptType: String?
+    )
+
+    /**
      * Double-checked: the lock is taken only while no service exists, and the second check inside
      * stops two threads from building two.
      */
@@ -74,10 +87,7 @@
             .create(ApiService::class.java)
     }
 
-    private fun toStore(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        // A request without the header goes on unchanged.
-        val json = request.header(STORE_CONFIG) ?: return chain.proceed(request)
+    private fun parseStore(json: String): Store {
         // Malformed JSON becomes an IOException, which OkHttp reports as a failed call rather than
         // a crash.
         val config = try {
@@ -91,14 +101,23 @@
         val prefix = "/" + field("apiPrefix").orEmpty().trim('/')
         val base = HttpUrl.parse(field("apiServer").orEmpty().removeSuffix("/") + prefix.removeSuffix("/") + "/")
             ?: throw IOException("no apiServer in the store config")
-        val url = base.newBuilder()
+        return Store(json, base, field("sdkKey"), field("fingerprint"), field("cryptType"))
+    }
+
+    private fun toStore(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A request without the header goes on unchanged.
+        val json = request.header(STORE_CONFIG) ?: return chain.proceed(request)
+        // A config that fails to parse throws here and is not kept, so it fails on every call.
+        val store = lastStore?.takeIf { it.json == json } ?: parseStore(json).also { lastStore = it }
+        val url = store.base.newBuilder()
             .addEncodedPathSegments(request.url().encodedPath().removePrefix("/"))
             .encodedQuery(request.url().encodedQuery())
             .build()
         val builder = request.newBuilder().removeHeader(STORE_CONFIG).url(url)
         // Store headers are added only when sdkKey is present; fingerprint and cryptType may be
         // null.
-        field("sdkKey")?.let { builder.configureRequest(it, field("fingerprint"), field("cryptType")) }
+        store.sdkKey?.let { builder.configureRequest(it, store.fingerprint, store.cryptType) }
         return chain.proceed(builder.build())
     }
 }
